The push message dialog activity does not always end cleanly. When it is started with a push flag of false, or without any extras, it shows nothing but also never closes, so the user is left with an empty window to back out of. If the activity is handed a newer push while its dialog is still open, that newer message is silently dropped. The open dialog is also never dismissed when the activity is destroyed. Each push that reaches this activity should either show its own dialog or close the activity, and no stale dialog should outlive it.

Today all of the work happens inside onCreate. It reads the extras of getIntent(), copies title, content, isurl and url into fields, and builds the AlertDialog only when the "push" boolean is true. The existing comment says it outright: when push is false, no dialog is shown and the activity is not finished. The catch block only logs through BLog.e, so a missing extras bundle, which makes getExtras() return null and the first getBoolean() call throw, also leaves the activity open and empty. Since requestWindowFeature(Window.FEATURE_NO_TITLE) runs and no content view is ever set, what the user is left with is a blank window.

The second gap is that the activity never overrides onNewIntent. The service builds an Intent for this class and starts it. If that activity instance is reused for a new push, which depends on the launch flags the service sets or on the manifest launch mode and still has to be checked, the default onNewIntent does nothing. The dialog on screen then keeps showing the old title and content, and the newer push is lost. The third gap is that alert.show() returns the dialog, but nothing keeps it. When the activity is destroyed while the dialog is showing, for example on a configuration change, Android reports a leaked window.

All three point to one restructuring: showing a dialog for an intent should be its own step that any intent can trigger. I move the body of onCreate into a private showPushDialog(Intent). onCreate calls it with getIntent(). A new onNewIntent calls setIntent and then showPushDialog with the new intent. The dialog that alert.show() returns is kept in a field. Before building a new dialog, showPushDialog first dismisses any dialog that is still open, through a small closeDialog helper, so a newer push replaces the older one instead of stacking on top of it. onDestroy calls the same helper before super.onDestroy().

I considered reading the extras inside the button listeners instead of keeping fields. That would still leave the old dialog on screen when a new intent arrives, and it would not fix the empty-window case. Keeping the fields works, because the listeners belong to the dialog that is current. When a newer push overwrites title, isurl and url, the old dialog whose listeners would read them has already been dismissed, so nothing can act on a mix of old and new values. The field comment currently says the fields are filled in onCreate, which becomes false, so I reword it.

For the empty paths, showPushDialog gains an else branch that calls finish() when push is false, and the catch block calls finish() after logging. The catch can only be reached before alert.show() completes, because show() is the last call in the try. So finishing there never tears down a dialog the user is reading. Both comments that describe these paths change with them: the one about push being false, and the one saying a null extras bundle ends up in the catch.

closeDialog dismisses only when the field is non-null and isShowing() is true, and then sets the field to null. The negative button already dismisses the dialog itself and then calls finish(). When onDestroy later runs closeDialog, isShowing() is false and nothing happens twice. The positive button calls finish() while the dialog is still up, and onDestroy now dismisses it, which is exactly the leak case. Neither button's behavior changes otherwise, and the URL and SplashActivity branches stay as they are.

An example shows the difference. Take an intent with push false and title "Hi". Today onCreate reads the fields, skips the if, and the activity stays as an empty window. Afterwards the else branch finishes it at once. Now take an intent with no extras at all. Today getExtras() returns null, getBoolean throws a NullPointerException, BLog.e logs it, and the window stays. Afterwards the same log line is written and the activity finishes.

Next, suppose the activity is reused for a second push with title "B" while a dialog titled "A" is showing. Today nothing visible happens, and "A" stays. Afterwards "A" is dismissed, the fields take B's values, and a dialog titled "B" appears with the same buttons.

A test should pin down several things. Starting the activity with push false or with no extras leaves it finishing. Starting it with push true leaves a dialog showing with the given title and message. Delivering a new intent through onNewIntent leaves the first dialog no longer showing and a second one showing with the new text. Destroying the activity while the dialog is up leaves no dialog showing. Whether onNewIntent is ever reached in the real program is probably decided by the flags in GcmIntentService and should be confirmed, but the method is harmless when it is never called.

@@ -19,9 +19,15 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Filled in onCreate and read later by the button listeners, after onCreate has returned.
+     * Filled for each push in showPushDialog and read later by the button listeners, after it
+     * has returned. A newer push overwrites them together with the dialog that reads them.
      */
     private String title, content, isurl, url;
+
+    /**
+     * The dialog currently on screen, or null. Kept so it can be replaced or dismissed.
+     */
+    private AlertDialog dialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -29,11 +35,26 @@
         // This must run before any content view is set, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        showPushDialog(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPushDialog(intent);
+    }
+
+    /**
+     * Shows the dialog for the given push intent, replacing any dialog already on screen.
+     * Finishes the activity when the intent has nothing to show.
+     */
+    private void showPushDialog(final Intent intent) {
+        closeDialog();
+
         try {
-            Intent intent = getIntent();
-
             // A missing "push" key reads as false. A null extras bundle throws and ends up in the
-            // catch below.
+            // catch below, which also finishes the activity.
             boolean push = intent.getExtras().getBoolean("push");
 
             title = intent.getExtras().getString("title");
@@ -41,7 +62,7 @@
             isurl = intent.getExtras().getString("isurl");
             url = intent.getExtras().getString("url");
 
-            // When push is false, no dialog is shown and the activity is not finished here.
+            // When push is false, there is no dialog to show, so the empty activity is finished.
             if(push) {
                 // The light Holo theme is passed to the two-argument AlertDialog.Builder
                 // constructor.
@@ -70,11 +91,30 @@
                         finish();
                     }
                 });
-                alert.show();
+                dialog = alert.show();
+            } else {
+                finish();
             }
 
         } catch (Exception e) {
             BLog.e(TAG, e.toString());
+            finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        closeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog on screen, if any, so it neither leaks nor lingers behind a newer push.
+     */
+    private void closeDialog() {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
